The custom-entry screen's title only ever reads the category name plus "自定义". Users can't tell how many entries they have created without scrolling through the whole list. The title should also show the current number of entries, for example "单词自定义（4）". It should keep that number current after entries are added or deleted. An empty category should keep the plain title.

Today the title is set once in onCreate, from EnglishCustomConstants.mainTitle plus "自定义", before the list is even loaded. The entries come from Db.where("mainTitle = ?", ...). That query runs in onCreate and again in notifyDataSetChanged whenever onResume sees EnglishConstants.isChanged. Neither path touches titleView after loading, so the only place the size shows is the rows themselves. For the count to be right it has to be derived from list each time list is replaced, which means after the load in onCreate and after the reload in notifyDataSetChanged.

I want a single private helper that builds the title from mainTitle and list and writes it to titleView. Both load paths then call it. I could format the count inline at each site, but the two sites would have to agree on the wording and on the empty case, and a helper keeps that in one spot. In onCreate I drop the early titleView.setText and call the helper right after the load block, just before AppConstant.activityValue is set. The comment about the title example there must change with it, because "单词自定义" is now only what an empty category shows. In notifyDataSetChanged I call the helper right after the `if (list == null){return;}` guard. A null reload then leaves the title untouched along with the old rows, which matches what the comment above that guard promises.

On edge cases, the helper checks list for null itself, because onCreate can reach it with a null query result. In that case, and for an empty list, the title is the bare "自定义" form, with no "（0）". That keeps the empty state looking as it does today next to kongView. When onResume finds isChanged false, it only redraws the existing adapter and does not reload. The list has not changed then, so leaving the title alone is correct. I use full-width brackets because the rest of the screen's text is Chinese. The add buttons keep their "新建" text unchanged.

Take mainTitle "单词" with four stored entries. Today the title reads "单词自定义". With the helper it reads "单词自定义（4）". The user then creates one entry, and the add screen presumably sets isChanged. onResume reloads five entries, scrolls to row 3 as before, and the title becomes "单词自定义（5）". If the user later deletes the only entry of "作文", the reload hits the size-0 branch. The title falls back to "作文自定义" while kongView appears.

A test should pin the title text after onCreate for an empty, a null and a non-empty query result. It should also check that after setting isChanged and calling onResume, the title follows the new count. Finally, it should check that onResume with isChanged false leaves the title as it was.

@@ -48,8 +48,8 @@
         mRecyclerView = findViewById(R.id.re);
         mRecyclerView.setLayoutManager(UiGrid.manager( context, 280.0f));
 
-        // For example, a mainTitle of "单词" gives the title "单词自定义" and the buttons "新建单词".
-        titleView.setText(EnglishCustomConstants.mainTitle+"自定义");
+        // For example, a mainTitle of "单词" gives the buttons "新建单词" and, once loaded, the
+        // title "单词自定义（4）" for four entries, or "单词自定义" when there are none.
         addView1.setText("新建"+EnglishCustomConstants.mainTitle);
         addView2.setText("新建"+EnglishCustomConstants.mainTitle);
 
@@ -67,7 +67,20 @@
             }
         }
 
+        updateTitle();
         AppConstant.activityValue = 4;
+    }
+
+    /**
+     * Shows the category title, followed by the entry count in full-width brackets when the
+     * loaded list holds at least one entry; a null or empty list gives the plain title.
+     */
+    private void updateTitle(){
+        String title = EnglishCustomConstants.mainTitle+"自定义";
+        if (list != null && list.size() > 0){
+            title = title+"（"+list.size()+"）";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -89,6 +102,7 @@
                 EnglishCustomData.class);
         // A null query result returns before any view changes, so the old rows stay on screen.
         if (list == null){return;}
+        updateTitle();
         if (list.size() == 0){
             kongView.setVisibility(View.VISIBLE);
             // The emptied list replaces the old rows, which may hold the entry just deleted.
